A DomainName cannot survive being tagged. When it is encoded under a context or application tag, that tag simply replaces the universal tag of the inner PrintableString or NumericString. The output no longer says which alternative it holds, and it cannot be decoded again. Decoding with a tag only works when the tag is one of the two string tags. A tagged field such as a private domain name therefore fails to round-trip. Tagging a DomainName should follow the rule for a CHOICE, which is always tagged explicitly, in both directions. Untagged encodings must stay byte-for-byte the same.

DomainName holds a single ASN1Value: a PrintableString, a NumericString, or whatever the template's CHOICE decode produced. `encode(Tag implicit, OutputStream)` forwards the tag to the held string with `dn.encode(implicit, ostream)`, and the comment above it says so plainly. The string writes its content octets under the given tag, so its own universal tag is lost. On the decoding side, `Template.decode(Tag implicitTag, ...)` asserts that `tagMatch(implicitTag)` holds, which means the tag must be one of the CHOICE alternatives. It then reads the stream with the plain CHOICE decode.

The root cause is that DomainName is a CHOICE, and in ASN.1 a CHOICE can only be tagged explicitly. An implicit tag has nowhere to go, because the only thing that identifies the chosen alternative is that alternative's own tag. Overwriting it produces output that cannot be read back. Take a DomainName holding the PrintableString "ABC" encoded with context tag [2]. Today it comes out as 0x82 0x03 'A' 'B' 'C'. A decoder meeting 0x82 cannot tell whether this was the printable or the numeric form. Our own template fails on it too: either the assertion trips, or the CHOICE decode reads 0x82, finds no matching alternative and throws InvalidBERException.

With explicit tagging, the same value becomes 0xA2 0x05 0x13 0x03 'A' 'B' 'C'. That is a constructed [2] wrapper whose content is the complete PrintableString TLV, so the alternative survives. JSS already provides EXPLICIT for exactly this: `new EXPLICIT(tag, content).encode(ostream)` writes the wrapper, and `EXPLICIT.Template(tag, contentTemplate)` reads it back and hands out the inner value through `getContent()`. I would rather reuse it than build the header by hand.

In `encode(Tag implicit, ...)` I compare the requested tag with `dn.getTag()`. If they are equal, the string encodes itself with `dn.encode(ostream)`, which produces the same bytes as today. This matters because `encode(OutputStream)` calls `encode(getTag(), ostream)`, and for a plain DomainName `getTag()` is the string's own tag. Every untagged encoding therefore stays byte-for-byte unchanged. Any other tag goes through the EXPLICIT wrapper. The misleading comment is rewritten to describe this.

In the template's `decode(Tag implicitTag, ...)` I keep the existing path when `tagMatch(implicitTag)` is true. A sequence that passes one of the string tags still gets a normal CHOICE decode. For any other tag, I decode an `EXPLICIT.Template` built from that tag and `this`, then return the content. The content is the DomainName produced by the inner `decode(istream)`. The caller thus still receives a DomainName, not an EXPLICIT, so casts like `(DomainName) seq.elementAt(4)` keep working.

The assertion goes away because a tag outside the CHOICE is now legitimate, and with it the only use of `Assert`, so that import is dropped. EXPLICIT is imported in its place. The class header comment said encoding and tag lookup both go to the held string. Tag lookup still does, so I reword the comment to say that an outer tag now wraps the string rather than replacing it. The Javadoc on the tagged decode is rewritten to match.

On edge cases: `getTag()` itself is unchanged and still reports the string's tag. `tagMatch` still answers only for the two alternatives, which is right for an untagged CHOICE element in a SEQUENCE template. The untagged optional element that BuiltInStandardAttributes registers via `DomainName.getTemplate()` never reaches the tagged paths, so its behaviour is identical. CountryName and AdministrationDomainName extend DomainName and probably override `getTag()` to return their application tags. If so, their `encode(OutputStream)` now emits an explicit application wrapper instead of a retagged string. That is the form the CHOICE definition calls for, but whether anything reads the old retagged bytes still has to be checked. A null tag was not usable before either, so I add no special handling for it.

A test should encode a PrintableString-based and a NumericString-based DomainName with no tag and assert that the bytes equal the bare string encoding. It should then encode both under context tag [2], check for the 0xA2 leading octet in the printable case, and decode with `getTemplate().decode(new Tag(2), ...)`. The result should be a DomainName whose `getValue()` has the original class and whose `getData()` returns the original text. Finally, decoding with the PrintableString's own tag should still take the plain CHOICE route.

@@ -2,7 +2,8 @@
  * Represents a domain name that is either a PrintableString or a NumericString, and encodes and
  * decodes it through a two-way CHOICE. Values come either from the two public typed constructors
  * or from the Template, which decodes the CHOICE and stores the matched alternative. Encoding and
- * tag lookup both go to the held string. getData reads the string back as text.
+ * tag lookup both go to the held string; a tag other than the string's own is written as an
+ * explicit wrapper, as a CHOICE cannot be tagged implicitly. getData reads the string back as text.
  */
 package th.co.solvero.security.pki.x;
 
@@ -13,10 +14,10 @@
 import org.mozilla.jss.asn1.ASN1Template;
 import org.mozilla.jss.asn1.ASN1Value;
 import org.mozilla.jss.asn1.CHOICE;
+import org.mozilla.jss.asn1.EXPLICIT;
 import org.mozilla.jss.asn1.InvalidBERException;
 import org.mozilla.jss.asn1.PrintableString;
 import org.mozilla.jss.asn1.Tag;
-import org.mozilla.jss.util.Assert;
 
 import th.co.solvero.security.pki.Certification.Extension.NumericString;
 
@@ -64,9 +65,12 @@
     public void encode(Tag implicit, OutputStream ostream)
         throws IOException
     {
-        // The given tag is passed straight to the held string, so it replaces the string's own
-        // universal tag.
-        dn.encode(implicit, ostream);
+        // A CHOICE cannot be tagged implicitly: the string keeps its own universal tag, and any
+        // other tag is written as an explicit, constructed wrapper around it.
+        if (implicit.equals(dn.getTag()))
+            dn.encode(ostream);
+        else
+            new EXPLICIT(implicit, dn).encode(ostream);
     }
 
     public Tag getTag() 
@@ -102,13 +106,17 @@
             }
 
             /**
-             * The tag must match one of the CHOICE alternatives before decoding goes ahead; the
-             * stream is then read with the normal CHOICE decode.
+             * A tag that matches one of the CHOICE alternatives is read with the normal CHOICE
+             * decode. Any other tag is taken as the explicit wrapper that tagging a CHOICE
+             * produces, and the DomainName inside it is returned.
              */
             public ASN1Value decode(Tag implicitTag, InputStream istream) throws IOException, InvalidBERException
             {
-                Assert. _assert(tagMatch(implicitTag));
-                return decode(istream);
+                if (tagMatch(implicitTag))
+                    return decode(istream);
+                EXPLICIT.Template wrapper = new EXPLICIT.Template(implicitTag, this);
+                EXPLICIT explicit = (EXPLICIT) wrapper.decode(istream);
+                return explicit.getContent();
             }
 
     }
